The sort sheet always opens at the bottom sheet's default peek height. If the sort options are taller than that, the lower options sit below the fold until the user drags the sheet up. Swiping down from an expanded sheet also stops at the collapsed state first, so closing it takes two gestures.

Callers should be able to ask for the sheet to open fully expanded, through a boolean `startExpanded` argument in the dialog's arguments. In that mode one downward swipe should dismiss it. When the argument is absent, the sheet must behave exactly as it does today.

Today the class adds little to `BottomSheetDialogFragment`. It resolves a shared `ShowListViewModel` lazily through `SharedViewModelProvider`, builds the binding through `createFragmentBindingDelegate`, and returns the binding root from `onCreateView`. It never touches the dialog or the `BottomSheetBehavior` that the base class creates, so the sheet always uses the library defaults. It opens at the peek height, and dragging down from expanded settles at collapsed before it goes away. For a short layout that is fine. For a sort list taller than the peek height it hides options behind a drag, and nothing in the class lets a caller ask otherwise.

The option has to come from the fragment's arguments. The header comment and `navigationParameters` show that this dialog lives in a navigation graph. So it is created through its no-argument constructor, and the navigation controller hands it a `Bundle`. A field or setter would not survive recreation after a configuration change, and a navigation destination has no place to call it anyway. A boolean under a fixed key works both ways. A nav graph can declare an argument named `startExpanded`, and code can pass a bundle to `navigate` or `setArguments`.

I put the key in a public constant, `ARG_START_EXPANDED`, so the string is written in one place. I also add a small static builder, `createArguments(boolean)`, so callers do not repeat the `putBoolean` call. A private `isStartExpanded()` reads the flag. It treats a null arguments bundle or a missing key as false, which keeps every current caller on today's behaviour.

The behaviour itself goes in an `onCreateDialog` override. The method calls `super.onCreateDialog(bundle)`. If the flag is set and the result is a `BottomSheetDialog`, it sets `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)` on the dialog's behavior. I prefer this over `onStart` or a view callback because the behavior is reachable as soon as the dialog exists. I expect a state set before the first layout to be applied when the sheet is first laid out. Setting it later would probably show a brief collapsed frame before the sheet jumps up.

The `instanceof` check exists because `onCreateDialog` is typed to return a plain `Dialog`. The base class returns a `BottomSheetDialog`, but the cast should not rest on that silently. If the check fails, the dialog is returned untouched, and that is the current behaviour.

`setSkipCollapsed(true)` applies only in expanded mode, and that is deliberate. A sheet opened expanded should not fall back to a collapsed state the user never saw, so one swipe down should hide it. In default mode the sheet starts collapsed, and skipping collapse there would change how it behaves today, which the task rules out. Both settings therefore sit behind the same flag.

Two example inputs. With no arguments, `getArguments()` returns null and `isStartExpanded()` returns false. `onCreateDialog` then returns the base dialog without touching its behavior, so the sheet peeks and collapses as it does now. With `createArguments(true)`, the bundle holds `startExpanded` set to true. The override then finds a `BottomSheetDialog`, its behavior gets `skipCollapsed` set to true and state `STATE_EXPANDED`, and the sheet opens fully and dismisses on one downward swipe. `createArguments(false)` gives the same result as no arguments.

The new code does not read `viewModel` or the binding. The lazy view model, with its `LazyThreadSafetyMode.NONE` and its need for a navigation host at first read, is still first touched from `onCreateView` through `getBinding()`, just as before. Adding `onCreateDialog` does not move that resolution earlier. The existing use that clicks `secondRadioButton` through `binding` and waits for the sheet to disappear still compiles and behaves the same. It passes no arguments, so nothing about the sheet changes for it.

Beyond the override, I need imports for `Dialog`, `BottomSheetBehavior` and `BottomSheetDialog`, all from the platform and the material library the file already uses. The header comment also gets a sentence about the new argument. A test should open the sheet with `createArguments(true)` and assert that the behavior's state is `STATE_EXPANDED` and that `getSkipCollapsed()` is true. It should also open the sheet without arguments and assert that `skipCollapsed` stays false and the state is not forced to expanded, which pins down the default.

@@ -3,10 +3,12 @@
  * activity's ViewModelStore, so the sheet can share that instance with other fragments of the
  * activity. The view model is resolved lazily through SharedViewModelProvider, with the dialog's
  * NavController as the Koin parameter. That first read must happen while the dialog is attached
- * and hosted in a navigation graph.
+ * and hosted in a navigation graph. A boolean "startExpanded" argument opens the sheet fully
+ * expanded and lets a single downward swipe dismiss it; without it the default peek is kept.
  */
 package solrafen.tv2.play.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 import androidx.navigation.fragment.FragmentKt;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +42,10 @@
 public final class SortBottomSheetDialog extends BottomSheetDialogFragment {
     // Property metadata handed to the binding delegate's getValue; index 0 is the only entry.
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{ProxyFactory.createProxy(SortBottomSheetDialog.class, "binding", "getBinding()Lgreenformatics/tv2/play/databinding/FragmentSortBottomSheetBinding;", 0)};
+    // Argument key read by onCreateDialog; when true the sheet opens fully expanded and a
+    // downward swipe dismisses it instead of stopping at the peek height.
+    @NotNull
+    public static final String ARG_START_EXPANDED = "startExpanded";
     // NONE mode skips locking, so read this only from one thread; with a null qualifier and null
     // extras producer, the unqualified definition and the fragment's default extras are used.
     @NotNull
@@ -67,6 +75,20 @@
         return ParametersHolderKt.parametersOf(FragmentKt.findNavController(dialog));
     }
 
+    // Builds the arguments to hand to NavController.navigate or setArguments.
+    @NotNull
+    public static final Bundle createArguments(boolean startExpanded) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_START_EXPANDED, startExpanded);
+        return bundle;
+    }
+
+    // Missing arguments or a missing key keep the default peek behaviour.
+    private final boolean isStartExpanded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_EXPANDED, false);
+    }
+
     @NotNull
     public final SortBottomSheetBinding getBinding() {
         return (SortBottomSheetBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
@@ -77,4 +99,17 @@
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return getBinding().getRoot();
     }
+
+    // Applied before the first layout so the sheet does not flash at the peek height first.
+    @Override
+    @NotNull
+    public Dialog onCreateDialog(@Nullable Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        if (isStartExpanded() && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
+    }
 }
